A1 replies that hold no bytes crash with an index error, and status bytes outside the known table come back as null, so callers get no usable text. When the request cannot be built, the log line also does not say which values were passed.

When the reply has more than one byte, `GetReturnData` returns it as text. Otherwise it reads `_Data[0]` as a signed int and looks it up in `DIC_RESPONSE_CODE`, which only has entries for 0 to 3. If the reply is empty, `_Data.length>1` is false and `_Data[0]` throws `ArrayIndexOutOfBoundsException`. A null `_Data` throws a `NullPointerException` at the length check. If the status byte is unknown, for example 0xFF, it sign-extends to -1, the lookup misses, and the method returns null. The comment there says exactly this. The client code assigns `response.GetReturnData()` to a string, so it probably passes that null on or fails later, away from where the problem started.

I want the method to always return a readable string in the same "code|text" shape the table already uses. The byte is read unsigned with `& 0xFF`, so a miss reports the real wire value. For 0xFF that is "255|Unknown response code", where today it is null. Codes 0 to 3 map to the same keys as before, so a reply of 0x02 still gives "2|Parameter error". Multi-byte replies keep going through `Helper_String.Bytes2String` unchanged. An empty or null `_Data` gives "No response data" instead of an exception. Throwing a clearer exception would also work. I prefer a string because callers already treat this method's result as text, and the constructor's style is to report problems rather than throw.

The constructor catches every exception and logs only `ex.getMessage()`. A failing `Byte.parseByte`, for example on "200" or "abc", then logs only the bad input string without saying which argument it came from. A null `param2` reaches `param2.length()` and logs a null message with no context at all. Adding the three parameters to the log line fixes this without changing behaviour. `param2` may already have its "0" prefix when it is logged, because it is padded before parsing.

The file header says `GetReturnData` reads `_Data` the same way as in Frame_0010_A0. That claim probably stops being true, so the header has to say what this class now does. The inline comment about sign extension and null has to change too. Tests should pin down the single bytes 0x00 and 0xFF, an empty `_Data`, and a multi-byte reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for command 0xA1 from up to three decimal strings and reads the reply as text
  * or as a status code. Empty optional strings drop their bytes, so the payload is one to four
- * bytes long. GetReturnData reads _Data the same way as in Frame_0010_A0.
+ * bytes long. GetReturnData reads a multi-byte _Data as text; an empty reply or an unknown status
+ * code is reported as a readable message instead of failing or returning null.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol.hf.iso15693;
 
@@ -79,7 +80,8 @@
                 super._Data_Len = super._Data.length;
             }
         } catch (Exception ex) {
-            Log.d("Debug", "Frame_0010_A1(),Error！" + ex.getMessage());
+            Log.d("Debug", "Frame_0010_A1(" + param1 + ", " + param2 + ", " + param3 + "),Error！"
+                    + ex.getMessage());
         }
     }
 
@@ -87,6 +89,9 @@
     @Override
     public String GetReturnData() {
         String ret = "";
+        if (_Data == null || _Data.length == 0) {
+            return "No response data";
+        }
         if(_Data.length>1)
         {
             ret = Helper_String.Bytes2String(_Data);
@@ -94,10 +99,13 @@
         }
         else
         {
-            // A single status byte is sign-extended before the lookup, so codes outside 0 to 3
-            // return null.
-            int i = _Data[0];
+            // A single status byte is read unsigned; codes without an entry in DIC_RESPONSE_CODE
+            // are reported with their value instead of null.
+            int i = _Data[0] & 0xFF;
             ret = DIC_RESPONSE_CODE.get(i);
+            if (ret == null) {
+                ret = i + "|Unknown response code";
+            }
             return ret;
         }
     }
